The substitute-lesson screen repeats the same logic in several places, and the copies have already started to drift apart. Working out the weekday and ticking the day headers is written twice, once for opening the course dialog and once in the date picker callback. Both server requests check the success status and show the failure toast with their own copied code. Filling a grade's classes and teachers is also written twice. Each rule should live in one place so later fixes reach every path. What users see and what is sent to the server stays the same.

This activity keeps three separate copies of logic that should each be written once. None of them is broken today, but each copy is a place where a later fix can land on one path and miss the other. The screen already has small differences between paths that look deliberate, such as the two dialog titles, so I want the shared parts shared and the deliberate differences left visible at the call sites.

The first copy is the weekday handling. adapterDayOfWeek parses a yyyy-MM-dd string into a Calendar, stores calendar.get(Calendar.DAY_OF_WEEK) in mWay, sets the dialog title and loops over views, ticking index i when i == mWay - 2. The date picker's handle callback parses the picker string with sdf into its own Calendar and then runs the same three steps: it assigns mWay in the same way, sets a title and runs the same loop over views with the same null check. Only the title differs. adapterDayOfWeek writes the weekday label for mWay - 1, then the raw mWay number, then the date string. The picker writes only the weekday label.

I plan a private helper that takes the already-parsed Calendar, sets mWay and ticks the headers. Each caller keeps its own parsing, because they parse with different patterns, and each caller keeps its own title line, because the titles really do differ. I thought about passing the title into the helper. Each title depends on mWay, though, which the helper computes, so the caller would need to compute mWay first and nothing would be saved. Keeping the title line at each call site, right after the helper call, is the simplest option. One side effect is that adapterDayOfWeek now ticks the headers before it sets the title, where it used to set the title first. Both are plain view updates on the main thread, and neither reads the other, so the order makes no visible difference.

Here is a Wednesday through both paths. Calendar gives DAY_OF_WEEK 4. Before and after the change, mWay becomes 4, views[2] is ticked because 2 == 4 - 2, and the other four headers are cleared. Through the course button, the title is EumnDay.getEumnDayType(3) followed by "4" and the date string. Through the picker, the title is just EumnDay.getEumnDayType(3). A Sunday gives 1, so mWay - 2 is -1 and no header matches. A Saturday gives 7, so mWay - 2 is 5, which is outside the five headers, and again none is ticked. The helper's comment carries these examples. The comment on adapterDayOfWeek gets shorter, because the weekday rules now live in the helper's comment.

The second copy is the response handling in postData and loadTeacherPersonDatas. Both callbacks first get the activity out of the WeakReference with the same two lines. They start with a null local and assign activityRef.get() only when neither the reference nor its target is null. That is the same as a single conditional expression that yields null when activityRef is null and activityRef.get() otherwise. I use that form in both callbacks.

Both callbacks then parse the body as a JSONObject and compare getString("status") with Constant.ResponseStatus.SUCCE.ordinal() + "". Both show ToastUtil.INSTANCE.showShort with "数据请求失败" on failure. I move the status check into a static method that declares JSONException, and the toast into a second static method. That way each callback keeps its own try and catch and its own reaction to success, finishing the activity in one case and filling the teacher tree in the other. The check is static because it uses nothing from the instance. The toast helper takes the activity as an argument, so the callbacks keep working only through the weak reference and never use the outer instance in place of it.

The details of each callback have to stay as they are. In postData the check is still guarded by activity != null first, so when the screen is gone the body is not even parsed and nothing is shown. A body that is not JSON still throws inside the try, and the catch still shows the toast only when the activity is alive. In loadTeacherPersonDatas the whole try stays under the activity != null guard, and the unused jsonObject local goes away. For example, suppose the body is the text abc and the activity is alive. In both places the JSONObject constructor throws, the catch shows "数据请求失败", and the stack trace is printed, before and after the change. If the status matches, postData still finishes the activity and the teacher load still hands the Gson-parsed GradeClassTeacherBean to setGradeClassTeacherDatas.

The third copy is the grade cascade. The grade list's click listener clears personClasslist, fills it from the clicked grade's getClassVos(), clears personRecyclerDatasList, and then, when there is at least one class, checks class row 0 and fills the teachers from class 0. It then notifies the class adapter and the teacher adapter. setGradeClassTeacherDatas does the same for grade 0 after it reloads the grade list. I move this into a method that takes a grade position and does exactly what the click listener does now, in the same order. The click listener becomes a call to it with the clicked position.

For setGradeClassTeacherDatas I keep the three clears and the addAll of the grade list at the top. I notify the grade adapter right away. When there is at least one grade, I check grade row 0 and call the new method with 0. When there are no grades, the class and teacher lists are already cleared, and I still notify both adapters so an earlier tree disappears from the dialog as it does today. Calling clear again inside the method is harmless, because the lists were just cleared.

I checked the empty cases against the current lines. If the response has no grades, all three lists end up empty and all three adapters are notified, and no row is checked, as before. If the first grade has no classes, grade row 0 is checked, the class and teacher lists are empty, and class row 0 is not checked, because the size check fails. That matches the current branch, where personClasslist.size() > 0 is false. If the first grade has classes, class row 0 is checked and its teachers are shown, as before.

The ordering differences in this method are that the grade adapter is now notified before the class row is checked, instead of after everything, and that each row is now checked before its child list is filled rather than after. These calls touch different list views and do not read each other's state, so the dialog ends up the same. The comment on the grade click listener used to say that a grade with no classes leaves the teacher list empty. That behaviour now belongs to the new method, so its comment says it and the listener's comment keeps only the first part.

I am not touching anything that callers or the server depend on. The form field names, the Gson payload and the status comparison all stay. So do onClick, which the ButterKnife binding calls, and the activity class itself, which another screen starts by class. No new import is needed, because JSONObject, JSONException, Constant, ToastUtil and Calendar are all already imported.

A test should pin down several things. For dates on each weekday, the header ticked after opening the course dialog should match the header ticked after picking the same date in the picker. Sunday and Saturday should tick nothing on both paths, and the two titles should keep their different formats. Feeding each callback a body with the success status, a body with another status, and a body that is not JSON should give finish or the teacher tree, the toast, and the toast. A teacher-tree response with no grades, one with a first grade that has no classes, and one with classes should leave the three lists and the checked rows exactly as they are today, and clicking another grade should show the same result as loading that grade first.

@@ -304,10 +304,8 @@
 	private int mWay;
 
 	/**
-	 * Parses the yyyy-MM-dd date, stores its weekday in mWay and ticks the matching header. For
-	 * example, a Wednesday gives DAY_OF_WEEK 4, so views[2] is checked. Sunday (1) and Saturday
-	 * (7) give -1 and 5, so no header is ticked. If parsing fails, the calendar keeps the current
-	 * time.
+	 * Parses the yyyy-MM-dd date, stores its weekday in mWay, ticks the matching header and
+	 * retitles the dialog. If parsing fails, the calendar keeps the current time.
 	 */
 	private void adapterDayOfWeek(String myCouseTime) {
 		Calendar calendar = Calendar.getInstance();
@@ -316,15 +314,40 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		mWay = calendar.get(Calendar.DAY_OF_WEEK); //获取是周几
+		checkDayOfWeek(calendar);
 		// The title joins the weekday label for index mWay - 1, the raw mWay number and the date
 		// string.
 		dialogDateView.setText(EumnDay.getEumnDayType(mWay - 1) + mWay + myCouseTime);
+	}
+
+	/**
+	 * Stores the weekday of the calendar in mWay and ticks the matching header. For example, a
+	 * Wednesday gives DAY_OF_WEEK 4, so views[2] is checked. Sunday (1) and Saturday (7) give -1
+	 * and 5, so no header is ticked. The course button and the date picker both go through here,
+	 * so they apply the same rule.
+	 */
+	private void checkDayOfWeek(Calendar calendar) {
+		mWay = calendar.get(Calendar.DAY_OF_WEEK); //获取是周几
 		if (views != null) {
 			for (int i = 0; i < views.length; i++) {
 				views[i].setChecked(i == mWay - 2);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a response body carries the success status, which is the SUCCE ordinal
+	 * written as a string. A body that is not JSON, or has no status, throws JSONException.
+	 */
+	private static boolean isSuccessResponse(String response) throws JSONException {
+		return new JSONObject(response).getString("status").equals(Constant.ResponseStatus.SUCCE.ordinal() + "");
+	}
+
+	/**
+	 * Shows the failure toast shared by both requests of this screen.
+	 */
+	private static void showRequestFailed(InstantSchedeuleActivity activity) {
+		ToastUtil.INSTANCE.showShort(activity.getApplicationContext(), "数据请求失败");
 	}
 
 	/**
@@ -347,21 +370,19 @@
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String, InstantSchedeuleActivity>(new WeakReference<>(this)) {
 			@Override
 			public void onResponse(WeakReference<InstantSchedeuleActivity> activityRef, String response) {
-				InstantSchedeuleActivity activity = null;
 				// The activity is reached only through the weak reference, so a screen that is
 				// already gone gets no finish or toast.
-				if (activityRef != null && activityRef.get() != null) activity = activityRef.get();
+				InstantSchedeuleActivity activity = activityRef == null ? null : activityRef.get();
 				try {
-					// The success check compares status with the SUCCE ordinal written as a
-					// string. Any other status, or a body that is not JSON, leaves the screen open
-					// and shows a message.
-					if (activity != null && new JSONObject(response).getString("status").equals(Constant.ResponseStatus.SUCCE.ordinal() + "")) {
+					// Any status other than success, or a body that is not JSON, leaves the screen
+					// open and shows a message.
+					if (activity != null && isSuccessResponse(response)) {
 						activity.finish();
 					} else if (activity != null) {
-						ToastUtil.INSTANCE.showShort(activity.getApplicationContext(), "数据请求失败");
+						showRequestFailed(activity);
 					}
 				} catch (JSONException e) {
-					if (activity != null) ToastUtil.INSTANCE.showShort(activity.getApplicationContext(), "数据请求失败");
+					if (activity != null) showRequestFailed(activity);
 					e.printStackTrace();
 				}
 			}
@@ -462,16 +483,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a grade replaces the classes, selects the first class and shows its
-				// teachers; a grade with no classes leaves the teacher list empty.
-				personClasslist.clear();
-				personClasslist.addAll(personGradelist.get(position).getClassVos());
-				personRecyclerDatasList.clear();
-				if (personClasslist.size() > 0) {
-					personClassListView.setItemChecked(0, true);//选中第一个
-					personRecyclerDatasList.addAll(personClasslist.get(0).getSchoolUserVos());
-				}
-				personClassListAdapter.notifyDataSetChanged();
-				personRecyclerAdpter.notifyDataSetChanged();
+				// teachers.
+				showGradeClasses(position);
 			}
 		});
 		personClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -507,15 +520,28 @@
 		personClasslist.clear();
 		personRecyclerDatasList.clear();
 		personGradelist.addAll(personMessage.getReturnValue());
+		personGradeListAdapter.notifyDataSetChanged();
 		if (personGradelist.size() > 0) {
-			personClasslist.addAll(personGradelist.get(0).getClassVos());
 			personGradeListView.setItemChecked(0, true);//选中第一个
-		}
+			showGradeClasses(0);
+		} else {
+			personClassListAdapter.notifyDataSetChanged();
+			personRecyclerAdpter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the classes with those of the grade at the given position, selects the first class
+	 * and shows its teachers; a grade with no classes leaves the class and teacher lists empty.
+	 */
+	private void showGradeClasses(int gradePosition) {
+		personClasslist.clear();
+		personClasslist.addAll(personGradelist.get(gradePosition).getClassVos());
+		personRecyclerDatasList.clear();
 		if (personClasslist.size() > 0) {
+			personClassListView.setItemChecked(0, true);//选中第一个
 			personRecyclerDatasList.addAll(personClasslist.get(0).getSchoolUserVos());
-			personClassListView.setItemChecked(0, true);
-		}
-		personGradeListAdapter.notifyDataSetChanged();
+		}
 		personClassListAdapter.notifyDataSetChanged();
 		personRecyclerAdpter.notifyDataSetChanged();
 	}
@@ -529,18 +555,16 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String, InstantSchedeuleActivity>(new WeakReference<>(this)) {
 			@Override
 			public void onResponse(WeakReference<InstantSchedeuleActivity> activityRef, String response) {
-				InstantSchedeuleActivity activity = null;
-				if (activityRef != null && activityRef.get() != null) activity = activityRef.get();
+				InstantSchedeuleActivity activity = activityRef == null ? null : activityRef.get();
 				if (activity != null)
 					try {
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.getString("status").equals(Constant.ResponseStatus.SUCCE.ordinal() + "")) {
+						if (isSuccessResponse(response)) {
 							activity.setGradeClassTeacherDatas(new Gson().fromJson(response, GradeClassTeacherBean.class));
 						} else {
-							ToastUtil.INSTANCE.showShort(activity.getApplicationContext(), "数据请求失败");
+							showRequestFailed(activity);
 						}
 					} catch (JSONException e) {
-						ToastUtil.INSTANCE.showShort(activity.getApplicationContext(), "数据请求失败");
+						showRequestFailed(activity);
 						e.printStackTrace();
 					}
 			}
@@ -572,13 +596,8 @@
 				}
 				// Recomputes the weekday so the grid only allows cells in the new day's column,
 				// and retitles the dialog with the weekday label only.
-				mWay = calendar.get(Calendar.DAY_OF_WEEK); //获取是周几
+				checkDayOfWeek(calendar);
 				dialogDateView.setText(EumnDay.getEumnDayType(mWay - 1));
-				if (views != null) {
-					for (int i = 0; i < views.length; i++) {
-						views[i].setChecked(i == mWay - 2);
-					}
-				}
 				// The ticked column is reset to -1, so confirm rejects any old cell until a new
 				// one is picked for the new date.
 				checkedPositions = -1;
